Jumping to a distant month in the date picker is slow. The month grid only offers arrows that step one month at a time, so getting to a date two years away takes about two dozen taps.

I want a quicker way to move across years. Tapping the month title should show the twelve months of the shown year. In that view the arrows should step by whole years, and tapping a month should open its day grid. The allowed date range must hold there as well: months and years outside the limits are shown greyed out and cannot be reached. The Solar subclass should get the same behaviour through its own month names.

Today the fragment keeps one piece of navigation state, the pair shownYear and shownMonth. The previous and next arrows call moveMonth with -1 or 1. That method wraps across the year boundary and then refuses any month that lies wholly outside minDate and maxDate, comparing year * 100 + month against the limits divided by 100. The title is plain text: showMonth writes the month name and the year into it and rebinds the grid. The only way to move is one month per tap.

Take maxDate 20250615, which newInstance builds for maxMonth 6 on 15 June 2025. If the shown month is June 2023, reaching January 2025 needs nineteen taps on the next arrow. The same holds for the Solar subclass, which is probably where minDate is set as well, since its newInstance takes both limits. Picking a birth date or any other date far from today means a long run of single steps. That is the gap.

Several designs are possible. A separate dialog or fragment for choosing the year would need new layout and new wiring in the pickers that show this fragment. The grid already has what a year view needs. It is a RecyclerView with a GridLayoutManager, its cells are SquareTextView items from sdp_item_day, and the names come from the protected monthNames, which the subclass overrides. So I keep one RecyclerView and one adapter and add a second mode to them. A boolean yearMode decides whether the adapter draws days or months. Because monthNames stays the only source of the text, the Solar subclass gets its own month names in the year view without overriding anything new.

To switch modes, the layout manager must be reachable later, so I keep it in a field instead of building it inline in setLayoutManager. showMonth becomes the single place that sets up whichever mode is active. In year mode it writes the bare year into the title and sets four columns, so the twelve months fill three rows. In day mode it writes the month name and year as before and sets seven columns. It then calls notifyDataSetChanged as it already does. The item count changes from 7 plus blanks plus days to 12, so a full rebind is the correct call here, just as it is between two months today.

The title gets a click listener that flips yearMode and calls showMonth. onViewCreated already resets shownYear and shownMonth from the dateInterface. It now also resets yearMode to false, so a view recreated from the back stack opens on the day grid of the picked date, not on a year view left over from earlier.

The arrows no longer call moveMonth directly. They call a small dispatcher that forwards to moveMonth in day mode and to a new moveYear in year mode. moveMonth itself is untouched, so its limits and its wrapping behave exactly as now. moveYear adds the step to shownYear and refuses a year wholly outside the range: a year below minDate / 10000 or above maxDate / 10000, each only when that limit is non-zero. With maxDate 20250615, 2025 stays reachable and 2026 is refused, mirroring how moveMonth keeps June 2025 and refuses July.

One edge case needs care. In year mode shownMonth is still set, because it is what the day grid returns to if the user taps the title again. Suppose the day grid shows December 2024 under maxDate 20250615 and the user switches to the year view and steps to 2025. shownMonth is still 12, and 202512 is past 202506. A tap on the title would then open December 2025, a month with every day greyed. To prevent that, moveYear clamps shownMonth after the year change. If year * 100 + shownMonth falls below minDate / 100, the month becomes minDate / 100 % 100. If it rises above maxDate / 100, the month becomes maxDate / 100 % 100. The year has already passed the year check, so an overflow can only happen in the limit's own year, and the limit's month is then valid. In the example, shownMonth becomes 6 and the title tap lands on June 2025.

Selectability in the year view needs a month-level counterpart of selectable. I add monthSelectable. It compares shownYear * 100 + month against minDate / 100 and maxDate / 100, using the same open-at-zero rule. These are exactly the bounds moveMonth uses, so a month that can be tapped in the year view is also one the arrows could reach. Under maxDate 20250615 in 2025, months 1 to 6 are selectable and 7 to 12 are not.

In the adapter, onBindViewHolder keeps its reset: the click listener is cleared and the default background is set first. Right after that, in year mode, it hands the cell to bindMonth with position + 1 and returns. bindMonth writes monthNames()[month - 1]. A month outside the range turns gray and gets no listener, the same treatment as an out-of-range day. The month holding the picker's current date gets the selected gradient from InitStyle, and the others turn black. A tap sets shownMonth, clears yearMode and calls showMonth, which opens that month's days. getItemCount returns 12 in year mode before its existing day-grid sum.

Tapping a month deliberately does not touch the dateInterface. The picked date only changes when a day is tapped, so browsing through years never overwrites the user's selection behind their back. For the same reason the current-month highlight in the year view reads from dateInterface rather than from shownMonth. It marks the month of the picked date, which matches how the day grid marks the picked day.

The class comment says the view offers arrows to the previous and next month. That stays true for the day grid but no longer describes the whole view, so I extend it with the title tap, the year stepping and the month tap. The field comment for yearMode says what the flag means.

Compatibility: newInstance keeps its signature and its maxDate computation. The protected hooks daysInMonth, firstWeekDay, monthNames and weekDayNames are unchanged. onViewCreated still ends in showMonth, so the subclass override that calls super.onViewCreated and then does its own work keeps the order it relies on. The day grid's binding, positions and item count are unchanged whenever yearMode is false, and that is the only state reachable without tapping the title.

A test should pin down several things. A title tap yields twelve cells with four columns. Under maxDate 20250615 with shownYear 2025, months 7 to 12 are gray and have no listener. The next arrow in year mode leaves shownYear at 2025, and the previous arrow goes to 2024. Stepping from December 2024 into 2025 clamps shownMonth to 6. Tapping March in year mode shows the March day grid and leaves dateInterface's day, month and year exactly as they were. A minDate case, such as 20230310 with the view stepped back to 2023, should clamp a January shownMonth up to 3 and refuse 2022.

@@ -26,6 +26,9 @@
  * The month view of the Gregorian picker: a grid of the days of one month under the week-day names
  * (weeks start on Saturday), with arrows to the previous and next month. A tap on a day selects it
  * in the picker. Days outside minDate..maxDate (yyyymmdd, 0 = open) are shown but cannot be picked.
+ * A tap on the title switches to the twelve months of the shown year: there the arrows step by
+ * year, months outside the range are shown but cannot be opened, and a tap on a month opens its
+ * days without changing the picked date.
  */
 public class GregorianMonthFragment extends Fragment {
 
@@ -34,6 +37,9 @@
     private int shownYear, shownMonth;
     private TextView monthTitle;
     private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    // true while the grid lists the twelve months of shownYear instead of the days of shownMonth
+    private boolean yearMode;
 
     /** maxMonth 0 = no upper limit; otherwise the picker's future is off and the last day is today. */
     public static GregorianMonthFragment newInstance(DateInterface dateInterface, int maxMonth) {
@@ -73,16 +79,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid opens on the month of the picker's current date.
+        // The grid opens on the days of the month of the picker's current date.
         shownYear = dateInterface.getYear();
         shownMonth = dateInterface.getMonth();
+        yearMode = false;
         monthTitle = view.findViewById(R.id.textView_sdp_month_title);
         grid = view.findViewById(R.id.recyclerView_sdp_days);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        layoutManager = new GridLayoutManager(getContext(), 7);
+        grid.setLayoutManager(layoutManager);
         // The adapter must be set before showMonth, which reaches it through grid.getAdapter().
         grid.setAdapter(new DayAdapter());
-        view.findViewById(R.id.textView_sdp_month_previous).setOnClickListener(v -> moveMonth(-1));
-        view.findViewById(R.id.textView_sdp_month_next).setOnClickListener(v -> moveMonth(1));
+        view.findViewById(R.id.textView_sdp_month_previous).setOnClickListener(v -> step(-1));
+        view.findViewById(R.id.textView_sdp_month_next).setOnClickListener(v -> step(1));
+        // A tap on the title switches between the days of the month and the months of the year.
+        monthTitle.setOnClickListener(v -> {
+            yearMode = !yearMode;
+            showMonth();
+        });
+        showMonth();
+    }
+
+    /** The arrows move by month in the day grid and by year in the year view. */
+    private void step(int step) {
+        if (yearMode)
+            moveYear(step);
+        else
+            moveMonth(step);
+    }
+
+    private void moveYear(int step) {
+        int year = shownYear + step;
+        // no year wholly outside the allowed range: with maxDate 20250615, 2025 stays reachable
+        // and 2026 is refused
+        if (minDate != 0 && year < minDate / 10000) return;
+        if (maxDate != 0 && year > maxDate / 10000) return;
+        shownYear = year;
+        // The kept month must stay reachable for the day grid: December 2025 under maxDate
+        // 20250615 becomes June 2025.
+        int yearMonth = year * 100 + shownMonth;
+        if (minDate != 0 && yearMonth < minDate / 100) shownMonth = minDate / 100 % 100;
+        if (maxDate != 0 && yearMonth > maxDate / 100) shownMonth = maxDate / 100 % 100;
         showMonth();
     }
 
@@ -107,11 +143,24 @@
     }
 
     private void showMonth() {
-        // Month names are indexed from 0, hence shownMonth - 1.
-        monthTitle.setText(monthNames()[shownMonth - 1] + " " + shownYear);
+        if (yearMode) {
+            // Four columns of month names under the bare year.
+            monthTitle.setText(String.valueOf(shownYear));
+            layoutManager.setSpanCount(4);
+        } else {
+            // Month names are indexed from 0, hence shownMonth - 1.
+            monthTitle.setText(monthNames()[shownMonth - 1] + " " + shownYear);
+            layoutManager.setSpanCount(7);
+        }
         // The whole grid is rebound because the number of cells and the blank offset change from
-        // month to month.
+        // month to month and between the two views.
         grid.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean monthSelectable(int month) {
+        // Example: March 2025 compares as 202503 against the limits without their day.
+        int yearMonth = shownYear * 100 + month;
+        return (minDate == 0 || yearMonth >= minDate / 100) && (maxDate == 0 || yearMonth <= maxDate / 100);
     }
 
     private boolean selectable(int day) {
@@ -137,6 +186,10 @@
             // selected style when it shows a name or a blank.
             cell.setOnClickListener(null);
             InitStyle.set_background_color_gradient_square_textView_default(getContext(), cell);
+            if (yearMode) {
+                bindMonth(cell, position + 1);
+                return;
+            }
             if (position < 7) {
                 cell.setText(weekDayNames()[position]);
                 cell.setTextColor(getResources().getColor(R.color.gray));
@@ -167,8 +220,29 @@
             });
         }
 
+        /** One cell of the year view: the month's name; a tap opens its days. */
+        private void bindMonth(SquareTextView cell, int month) {
+            cell.setText(monthNames()[month - 1]);
+            if (!monthSelectable(month)) {
+                cell.setTextColor(getResources().getColor(R.color.gray));
+                return;
+            }
+            if (month == dateInterface.getMonth() && shownYear == dateInterface.getYear())
+                InitStyle.set_background_color_gradient_square_textView(getContext(), cell);
+            else
+                cell.setTextColor(getResources().getColor(R.color.black));
+            cell.setOnClickListener(v -> {
+                // Only the view changes; the picked date stays until a day is tapped.
+                shownMonth = month;
+                yearMode = false;
+                showMonth();
+            });
+        }
+
         @Override
         public int getItemCount() {
+            // In the year view the grid holds just the twelve months.
+            if (yearMode) return 12;
             // Seven names, the blanks before day 1, then one cell per day; a 30-day month starting
             // on Saturday gives 37.
             return 7 + firstWeekDay(shownYear, shownMonth) + daysInMonth(shownYear, shownMonth);
